When an intercom talk is starting, the waiting dialog closes only once a result arrives. If none arrives, the dialog can stay up forever. Resetting the intercom, or a talk-stopped event, during the start does not settle it either, and a late success still opens a talk nobody wants.

A start without a result after 30 seconds should count as a failed start. A reset or talk-stopped event should end a pending start and close the dialog. A late success must then close the voice talk again, and a late failure must not be reported. This must also hold when the controller is replaced mid-start.

The controller knows one fact about a session, the `talking` flag. `onPlayStarted` shows the waiting dialog and closes the live stream sound, but it records nothing about having done so. Between that call and the result, the object looks exactly like an idle controller. Every gap in the task comes from that missing information.

The comment in `onPlayStarted` says what dismisses the dialog: `startTalk`, `stopTalk` or a failed start through `notifyTalkInterrupted`. All of these need somebody to call in with a result. In `IntercomHcController`, message 116 leads to `startTalk()` and 118 to `stopTalk()`, so a message that never comes leaves the dialog with no owner. The comment in `notifyTalkInterrupted` adds that `stopTalk` leaves the waiting dialog alone when `talking` was never set, so ending the session through that route does not help a pending start.

The second gap is a result that comes too late. `resetIntercom` calls `stopIntercom()` and then `releaseButtons()` on the callbacks, so the buttons go back to idle. `startTalk` only asks whether `talking` is false, which it still is at that point. A success that was already on its way therefore starts the talk after the user interface has gone back to idle.

I want the start itself to be a small state: `NONE`, `PENDING` while a result is awaited, and `ABANDONED` once the wait has been given up but a result may still arrive. A single boolean for "starting" would be enough for the timeout, but not for the late success. After a reset it would be false, just as it is for a caller that reaches `startTalk` without a recorded start, and I do not want to refuse such a caller.

The timeout belongs in the base class, because `onPlayStarted` is the step that puts the dialog up and both subclasses call it through `super`. I use a main-looper `Handler` with `postAtTime` and keep the deadline in `SystemClock.uptimeMillis` time, which is the clock that `postAtTime` expects. Thirty seconds is my own choice: long enough for a slow device to answer, short enough that nobody is trapped behind the dialog. It sits in one constant, so it is easy to tune.

When the timeout fires, it marks the start as abandoned and then takes the same path as a failure reported by the device. To do that I split `notifyTalkInterrupted`: the public function settles the start and decides whether there is anything to report, and the existing body moves under `reportTalkInterrupted`. The timeout calls that body directly. If it went through the public function after abandoning the start, it would silence its own report.

Take a start at uptime 100000 ms, a reset at 104000 and a success at 106000. Under the present lines the reset ends the session and releases the buttons, but the dialog probably stays, since nothing in `resetIntercom` dismisses it. At 106000 `startTalk` finds `talking` false, sets it to true and begins the talk. Under the new lines the start is `PENDING` with a deadline of 130000. The reset moves it to `ABANDONED` and dismisses the dialog. The success then puts the state back to `NONE`, calls `stopIntercom()` and returns with `talking` still false.

If the same start gets neither a reset nor a result, nothing happens today at any later time and the dialog remains. With the deadline, the timeout runs at about 130000, dismisses the dialog and reports the failure. A failure message arriving at 131000 finds the state `ABANDONED`, clears it and reports nothing, so the user is not told twice about one attempt.

For the late success I call `stopIntercom()` rather than just ignoring the result. The voice talk has been opened by then, and ignoring it could leave the channel open with no page showing it. The hook has already run once when the start was given up, so it has to tolerate a second call. It probably does, because a failed start already calls it with no talk running, but both overrides still have to be checked for this.

I considered abandoning the start inside `stopTalk` as well and decided against it. Message 118 leads there, and a 118 that belongs to a previous session could arrive just after a new start and would wrongly cancel it. `resetIntercom` and `notifyTalkStopped` are clearer signals: both already end the session and tell the callbacks so. Any other way of losing the start is still caught by the timeout.

Replacing the controller needs care. `onAttached` copies `talking` today and nothing else. If the timer stayed on the old controller while the result reached the new one, the old timer would later report a failure for a talk that had started. The new controller therefore takes over both state and deadline, and the old one is settled. With a swap at 110000 in the example, the timeout still falls at 130000 instead of getting another full thirty seconds. Results probably arrive at the attached controller after a swap, as the carried `talking` value already assumes.

Two guards keep the new state from harming ordinary use. If `onPlayStarted` runs while `talking` is true, no timer is set, because a missing result for a repeated start should not end a conversation in progress. And an `ABANDONED` state is cleared in `onPlayStart`, because a new play begins a new attempt; otherwise an early failure of that attempt could be mistaken for a leftover and swallowed. A `PENDING` start is left alone there.

One limit remains. Neither `startTalk` nor `notifyTalkInterrupted` carries anything that identifies the attempt, so once a new attempt is under way, a result left over from the previous one is taken as belonging to the new one. That is how it behaves today too. Solving it would need a session identifier passed through the subclasses, which is a larger change than this problem justifies.

Tests should move the main looper's clock and pin down these cases: no result for thirty seconds gives exactly one failure; a result just before the deadline gives none afterwards; a reset while pending dismisses the dialog, and a following `startTalk` leaves `talking` false and calls `stopIntercom`; a failure after a timeout is not reported again; a swap keeps the original deadline and the old controller stays silent. A plain `startTalk` with no recorded start must still begin the talk, and a synchronous success right after `onPlayStarted`, as `IntercomLocalController` may produce, must leave no timer behind.

@@ -9,7 +9,10 @@
  */
 package com.hikvision.hikconnect.liveplay.base.component.intercom.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hikvision.hikconnect.liveplay.R
 import com.hikvision.hikconnect.liveplay.base.component.base.PageComponent
 import com.hikvision.hikconnect.liveplay.base.component.base.controller.ComponentController
@@ -30,8 +33,33 @@
     @JvmField
     var talking = false
 
+    private enum class StartState { NONE, PENDING, ABANDONED }
+
+    private companion object {
+        const val START_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * PENDING from onPlayStarted until a result arrives, ABANDONED once the wait was given up but a
+     * late result may still come, otherwise NONE.
+     */
+    private var startState = StartState.NONE
+
+    /**
+     * The time at which a pending start counts as failed, on the SystemClock.uptimeMillis clock.
+     */
+    private var startDeadline = 0L
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    private val startTimeout = Runnable { onStartTimeout() }
+
     override fun onPlayStart() {
         super.onPlayStart()
+        // A new play begins a new attempt, whose results must not be taken for late ones.
+        if (startState == StartState.ABANDONED) {
+            settleStart()
+        }
         // The play controller callback is set on each play start, so play success, play stop and
         // talk-stopped events are relayed to this controller's callbacks.
         setCallback(object : LivePlayControllerCallback {
@@ -59,10 +87,11 @@
     }
 
     /**
-     * Ends any talk session and lets the callbacks put their intercom buttons back to the idle
-     * state.
+     * Ends any talk session or pending start and lets the callbacks put their intercom buttons back
+     * to the idle state.
      */
     fun resetIntercom() {
+        abandonStart()
         stopIntercom()
         callbacks.forEach {
             (it as IntercomControllerCallback).releaseButtons()
@@ -71,9 +100,44 @@
 
     open fun onPlayStarted(type: Int) {
         // Shows the waiting dialog and mutes the live stream sound before talk starts; startTalk,
-        // stopTalk or a failed start (notifyTalkInterrupted) later dismisses the dialog.
+        // stopTalk, a failed start (notifyTalkInterrupted) or an abandoned one later dismisses the
+        // dialog.
         view.showWaitingDialog(context.getString(R.string.start_voice_talk))
         realPlayerManager?.closeSound()
+        awaitStartResult()
+    }
+
+    private fun awaitStartResult() {
+        settleStart()
+        // While a talk is running, a missing result must not end it, so no timeout is set.
+        if (!talking) {
+            startState = StartState.PENDING
+            startDeadline = SystemClock.uptimeMillis() + START_TIMEOUT_MILLIS
+            startHandler.postAtTime(startTimeout, startDeadline)
+        }
+    }
+
+    private fun settleStart() {
+        startHandler.removeCallbacks(startTimeout)
+        startState = StartState.NONE
+    }
+
+    /**
+     * Gives up a pending start, so that a result arriving later is not acted on as a normal one.
+     */
+    private fun abandonStart() {
+        if (startState == StartState.PENDING) {
+            startHandler.removeCallbacks(startTimeout)
+            startState = StartState.ABANDONED
+            view.dismissWaitingDialog()
+        }
+    }
+
+    private fun onStartTimeout() {
+        if (startState == StartState.PENDING) {
+            abandonStart()
+            reportTalkInterrupted()
+        }
     }
 
     final override fun notifyStartRequested() {
@@ -89,6 +153,7 @@
     }
 
     override fun notifyTalkStopped() {
+        abandonStart()
         stopIntercom()
         callbacks.forEach {
             (it as IntercomControllerCallback).notifyTalkStopped()
@@ -98,8 +163,15 @@
     /**
      * Audio goes to a wired headset first, then a Bluetooth headset, else the speaker, so with
      * both headsets connected the wired one wins. The callbacks run only after the route is set.
+     * A success that arrives for an abandoned start closes the voice talk again instead.
      */
     override fun startTalk() {
+        val abandoned = startState == StartState.ABANDONED
+        settleStart()
+        if (abandoned) {
+            stopIntercom()
+            return
+        }
         if (!talking) {
             talking = true
             view.dismissWaitingDialog()
@@ -121,6 +193,15 @@
     }
 
     final override fun notifyTalkInterrupted() {
+        val abandoned = startState == StartState.ABANDONED
+        settleStart()
+        // An abandoned start has already been ended, so its late failure is not reported.
+        if (!abandoned) {
+            reportTalkInterrupted()
+        }
+    }
+
+    private fun reportTalkInterrupted() {
         // A failed start never set talking, so stopTalk leaves the waiting dialog: it goes here.
         view.dismissWaitingDialog()
         stopIntercom()
@@ -153,8 +234,25 @@
     override fun onAttached(controller: ComponentController) {
         super.onAttached(controller)
         // The previous controller must be an IntercomController or the cast throws; its talking
-        // value is taken over so that stopTalk still works after the swap.
-        talking = (controller as IntercomController).talking
+        // value is taken over so that stopTalk still works after the swap, and so is its start.
+        val previous = controller as IntercomController
+        talking = previous.talking
+        takeOverStart(previous)
+    }
+
+    /**
+     * Moves the start and its original deadline here; the previous controller no longer times out.
+     */
+    private fun takeOverStart(previous: IntercomController) {
+        val state = previous.startState
+        val deadline = previous.startDeadline
+        previous.settleStart()
+        settleStart()
+        startState = state
+        startDeadline = deadline
+        if (state == StartState.PENDING) {
+            startHandler.postAtTime(startTimeout, deadline)
+        }
     }
 
     /**
